Meta-data declared on an activity, service, receiver or provider can only be read as text. Many of these entries are numbers, above all `android:resource` references, which the platform stores as an integer resource id. Callers must take the decimal text and parse it themselves, and an absent entry gives them an empty string that fails to parse. Let callers read an integer entry from any of the four component kinds, naming the component by class or by full class name, with a fallback they choose. The existing text lookups must keep behaving as they do.

The class reads manifest meta-data at two levels, the application and the single component. On the component side, the entry points for services, receivers and providers all return `String`, and their short forms pass an empty string as the default. The activity lookups probably follow the same pattern. So whatever type the platform holds for a component entry, the caller receives text.

That suits labels and names but not numbers, and numbers are common on components. When a manifest entry uses `android:resource`, the platform puts the resource id into the bundle as an Integer. A widget receiver pointing to its XML description is the usual case. Code that wants to open that resource needs an `int`, and at present it has to go through a string to get one.

The application level already shows that integers matter to this program: the start-up code reads its game id and platform id with `getIntMetaDataInApp`. Components simply have no counterpart. I want to fill that gap without touching the text lookups, because their results are part of what existing callers rely on.

Take a receiver whose `android.appwidget.provider` entry refers to a resource with id 0x7f150001. Read through the present three-argument receiver lookup, it can only come back as text, "2132082689", and the caller has to run it through `Integer.parseInt`. If the entry is absent, the default is "", and parsing that throws a `NumberFormatException` in the caller, far from the manifest mistake behind it. With an integer lookup and a default of 0, the first case gives 2132082689 directly and the second gives 0, which is never a valid resource id and is easy to test for.

I add a pair of methods for each of the four component kinds, `getIntMetaDataInActivity`, `getIntMetaDataInService`, `getIntMetaDataInReceiver` and `getIntMetaDataInProvider`. One of each pair takes the class and the other takes the fully qualified name. The names follow `getIntMetaDataInApp`, so someone who knows the application getter can guess them. The class form hands `cls.getName()` to the name form, which is the same name a `ComponentName` built from the class would carry, so each kind has one real lookup and the two forms cannot drift apart.

I considered returning the whole `Bundle` for a component and letting callers pick the type. That would be shorter, but it would push the null check, the empty key and the caught exceptions onto every caller, which is exactly what this class exists to absorb. I also considered parsing the text result into an integer internally. That would accept a String entry such as "12" as a number, while a direct `Bundle.getInt` only accepts an Integer. I prefer the strict reading, because a type mismatch in the manifest then shows up as the default and the integer getters all mean the same thing.

The four lookups differ only in which `PackageManager` method they call and which info class comes back; receivers are described by `ActivityInfo`, just like activities. Once the `metaData` bundle is in hand, the remaining steps are identical. I put those steps in one private helper, `getIntInBundle`, which takes the bundle, the key and the default. It returns the default for an empty key or a null bundle and otherwise calls `getInt`.

The null bundle deserves the explicit check. A component that declares no meta-data at all is an ordinary situation, and the info object then has a null `metaData`. Calling `getInt` on it would throw, and although the catch would still produce the default, it would print a stack trace for something that is not an error. With the check in the helper, a trace from the integer lookups points to a lookup that really failed, such as a component not declared in this package's manifest.

Failures keep the contract stated at the top of the class: the exception is printed, it does not reach the caller, and the default is returned. The `ComponentName` is built before the `try`, so passing a null class or name is still a programming error that surfaces at once instead of turning into a default. An empty key is judged only after the component has been found. The result is the default either way; the only difference is that an empty key combined with an undeclared component also prints the lookup failure.

I leave out short forms without a default. For the text getters an empty string is a harmless stand-in, but for an integer the right fallback depends on use: 0 works for a resource id, while for a timeout or a count it may be a legitimate setting. Asking for the value makes the caller decide. The cost is one more argument at the call, and a short form can be added later without breaking anything.

The class comment should also say which types can be read where, and that a resource reference comes back as its id. Without that sentence a reader could take the integer getters to be for plain numbers only and keep parsing text for resources. No import is needed, since the info classes, `Bundle` and `TextUtils` are already used here. Nothing in the existing methods changes, so the application-level reads the program does at start-up get the same values as before.

Tests should cover each component kind once with an Integer entry, through both the class and the name, and expect equal results. For a service with an entry of 30000 that means 30000 from both forms, while the text lookup still gives "30000". Beyond that, I would pin the default, using an unusual value such as -7, for an absent key, an empty key, a component without meta-data, an undeclared component and an entry held as the String "fast". The case without meta-data should also check that no exception is printed, since that is the point of the null check.

@@ -18,6 +18,9 @@
  * Reads manifest <meta-data> for the application or for one component. Every getter returns the
  * given default when the key is empty or the lookup throws. The exception's stack trace is printed
  * and never reaches the caller.
+ *
+ * Component entries can be read as text or as int. An entry declared with android:resource is held
+ * as the resource id, so the int getters return that id.
  */
 public final class MetaDataUtils {
 
@@ -177,6 +180,23 @@
         return res;
     }
 
+    /** Return the int value or resource id associated with the given activity meta-data key */
+    public static int getIntMetaDataInActivity(Context context, Class<? extends Activity> cls, String key, int dev) {
+        return getIntMetaDataInActivity(context, cls.getName(), key, dev);
+    }
+
+    /** Same as above, name is the fully qualified class name */
+    public static int getIntMetaDataInActivity(Context context, String name, String key, int dev) {
+        ComponentName componentName = new ComponentName(context, name);
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            return getIntInBundle(activityInfo.metaData, key, dev);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dev;
+    }
+
     /** Return the value associated with the given service meta-data key */
     public static String getMetaDataInService(Context context, Class<?extends Service> cls, String key) {
         return getMetaDataInService(context, cls, key, "");
@@ -223,6 +243,23 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /** Return the int value or resource id associated with the given service meta-data key */
+    public static int getIntMetaDataInService(Context context, Class<? extends Service> cls, String key, int dev) {
+        return getIntMetaDataInService(context, cls.getName(), key, dev);
+    }
+
+    /** Same as above, name is the fully qualified class name */
+    public static int getIntMetaDataInService(Context context, String name, String key, int dev) {
+        ComponentName componentName = new ComponentName(context, name);
+        try {
+            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            return getIntInBundle(serviceInfo.metaData, key, dev);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dev;
     }
 
     /** Return the value associated with the given receiver meta-data key */
@@ -273,6 +310,23 @@
         return res;
     }
 
+    /** Return the int value or resource id associated with the given receiver meta-data key */
+    public static int getIntMetaDataInReceiver(Context context, Class<? extends BroadcastReceiver> cls, String key, int dev) {
+        return getIntMetaDataInReceiver(context, cls.getName(), key, dev);
+    }
+
+    /** Same as above, name is the fully qualified class name */
+    public static int getIntMetaDataInReceiver(Context context, String name, String key, int dev) {
+        ComponentName componentName = new ComponentName(context, name);
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+            return getIntInBundle(activityInfo.metaData, key, dev);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dev;
+    }
+
     /** Return the value associated with the given provider meta-data key */
     public static String getMetaDataInProvider(Context context, Class<? extends ContentProvider> cls, String key) {
         return getMetaDataInProvider(context, cls, key, "");
@@ -320,6 +374,23 @@
         return res;
     }
 
+    /** Return the int value or resource id associated with the given provider meta-data key */
+    public static int getIntMetaDataInProvider(Context context, Class<? extends ContentProvider> cls, String key, int dev) {
+        return getIntMetaDataInProvider(context, cls.getName(), key, dev);
+    }
+
+    /** Same as above, name is the fully qualified class name */
+    public static int getIntMetaDataInProvider(Context context, String name, String key, int dev) {
+        ComponentName componentName = new ComponentName(context, name);
+        try {
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            return getIntInBundle(providerInfo.metaData, key, dev);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dev;
+    }
+
     /**
      * Returns null if the package lookup fails or the application declares no meta-data. Callers
      * then keep their default.
@@ -339,4 +410,15 @@
         }
         return res;
     }
+
+    /**
+     * Returns the default for an empty key, for a component that declares no meta-data, and for an
+     * entry that is absent or not held as an Integer.
+     */
+    private static int getIntInBundle(Bundle metaData, String key, int dev) {
+        if(TextUtils.isEmpty(key) || metaData == null) {
+            return dev;
+        }
+        return metaData.getInt(key, dev);
+    }
 }
